When I choose "Save Image" on a chart, the save dialog opens without proposing a file name, so I have to type one every time even though the chart usually has a title. Please have the dialog start with a sensible PNG name based on that title, still editable, and safe to use as a file name. Charts without a usable title should keep opening the dialog as they do now.

In actionPerformed the chooser from getFileChooser goes straight to showSaveDialog, and nothing between the two calls looks at the chart. getFileChooser receives only services, so it cannot know which chart is being saved, and the name field probably opens blank. Many reporting and dashboard panels build their menu items through this class, so someone saving several charts has to invent a name for each one, although the action already holds a chart that can describe itself.

The best source for a name is the chart's own title, read at the moment of the click. A name passed in by the caller would mean another factory parameter and changes in many panels. Reading the title when the menu item is built would go stale if a panel later retitles its chart. I keep getFileChooser as it is and set the selected file in actionPerformed, where the chart is at hand and the chooser is already configured. The File is built from chooser.getCurrentDirectory(), so the proposal stays in whatever directory the chooser opens in.

A title is display text, not a file name. It can hold slashes, colons, question marks or line breaks, and a slash would even be taken as a directory separator. A new helper, suggestFileName, turns each run of whitespace, control characters and characters that common file systems reject into a single space, then trims the result. I prefer a space to an underscore because the name still reads like the title. With the title "Bandwidth: In/Out", the present lines open the dialog with no proposal, while the new ones propose "Bandwidth In Out.png". The extension is part of the proposal, so the user sees the whole name before approving it.

JFreeChart allows a chart to have no title, so getTitle() can return null, and a title such as "???" cleans down to nothing. In both cases the helper returns null and setSelectedFile is not called, which leaves the chooser exactly as getFileChooser prepared it. That seems better than a generic fallback name, which would be the same for every untitled chart and invite overwrites. I do not limit the length: a very long title gives an equally long proposal, which the user can shorten in the dialog. Two charts with the same title get the same proposal, so I still have to check that approving an existing file leads to the overwrite question.

A test of the name logic should pin down a plain title such as "CPU Load" giving "CPU Load.png", the mixed title above, a title with a line break collapsing to one space, and null for both a missing title and one made only of rejected characters. Since the helper is private, such a test would have to go through the menu item or use reflection. By hand, I would check that the dialog opens in the same directory as before with the name filled in, and that typing another name still works.

@@ -76,6 +76,12 @@
         @Override
         public void actionPerformed(ActionEvent event) {
             JFileChooser chooser = getFileChooser(services);
+            // The title is read on each click, so a chart that was retitled after the menu item was
+            // built still gets a matching name.
+            String suggestedName = suggestFileName(chart);
+            if (suggestedName != null) {
+                chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), suggestedName));
+            }
             // Passing the panel as parent centers the modal chooser over the chart it came from.
             int choice = chooser.showSaveDialog(panel);
             if (choice == JFileChooser.APPROVE_OPTION) {
@@ -142,6 +148,23 @@
         return chooser;
     }
 
+    /**
+     * Derives a PNG file name from the chart title, or returns null when the chart has no title or
+     * nothing usable is left of it.
+     */
+    private static String suggestFileName(JFreeChart chart) {
+        if (chart.getTitle() == null || chart.getTitle().getText() == null) {
+            return null;
+        }
+        // Titles are display text and may hold line breaks, path separators or other characters
+        // that file systems reject; each run of them becomes a single space.
+        String name = chart.getTitle().getText().replaceAll("[\\\\/:*?\"<>|\\s\\p{Cntrl}]+", " ").trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name.concat(".png");
+    }
+
     private static BufferedImage draw(JFreeChart chart, int width, int height) {
         // A fresh TYPE_INT_RGB image has no alpha channel and starts black, so any pixel the chart
         // leaves unpainted comes out black.
